Only images added with setResId are centred on the line. A Bitmap, Drawable or Uri image always sits on the bottom of the line, usually lower than the text beside it. A resource image is always centred and can never rest on the baseline. Mixing images from different sources in one line gives uneven placement. The fix is to let a caller choose, per piece, whether its image sits at the bottom, on the baseline or centred, whatever its source. Pieces that never ask for an alignment must look exactly as they do today.

Today, when a piece is flushed, applySpans picks one image source in a fixed order: bitmap, then drawable, then uri, then resource. Each source has its own hard-wired span. Bitmap, drawable and uri get a plain ImageSpan built with the two-argument or one-argument constructors, and those use the framework default of ALIGN_BOTTOM. Only the resource branch builds a CenteredImageSpan. The comment there says so outright: resource images are the only ones that use the centred span. So vertical placement is a side effect of where the picture came from, and the caller has no say.

CenteredImageSpan is already a general tool. Its getSize and draw take the image only from getDrawable() and its bounds, and do nothing specific to resources. The only thing tying it to resources is that it has a single constructor, taking a Context and a resource id. ImageSpan itself offers (Context, Bitmap), (Drawable) and (Context, Uri) constructors. Giving CenteredImageSpan matching constructors that forward to super is enough to centre any source.

For the other direction, ImageSpan has variants that take a vertical alignment: (Context, Bitmap, int), (Drawable, int), (Context, Uri, int) and (Context, int, int). With those, a resource image can sit on the baseline or at the bottom, and a bitmap can be asked for baseline instead of bottom.

The caller needs a way to name the choice. I add public constants on SpanHelper. ALIGN_BOTTOM and ALIGN_BASELINE take their values from DynamicDrawableSpan, so they pass straight through to ImageSpan. ALIGN_CENTER is our own value, 2, and it routes to CenteredImageSpan. I avoid DynamicDrawableSpan.ALIGN_CENTER because that constant only exists on newer platform levels. A new setter on SpanBuilder, setImageAlign, records the choice for the current piece. Users call both the setter and the constants by name. The import of DynamicDrawableSpan becomes part of the change.

An alternative would be a boolean that simply turns centring on for every source. That would still leave resource images unable to sit on the baseline, and it would not cover the baseline option ImageSpan already has. A single alignment value covers all three placements with one setter.

The key constraint is that nothing changes for pieces that never call the new setter. The alignment field starts at a private ALIGN_UNSET of -1. When it is unset, the flush works out the alignment from the chosen source. If the bitmap, drawable or uri branch wins, the alignment is ALIGN_BOTTOM. If only the resource branch applies, it is ALIGN_CENTER. ImageSpan(context, bitmap, ALIGN_BOTTOM) is the same as the old ImageSpan(context, bitmap), and likewise for drawable and uri. The resource case still builds CenteredImageSpan(context, resId). Existing code therefore renders as before. That includes the adapter that does of("").append("img").setResId(id).append("  "), whose icon stays centred.

Reset follows the file's rule that settings do not carry over to the next piece. The alignment goes back to ALIGN_UNSET right after the image block on every flush, whether or not an image was applied. One consequence is worth stating. When several sources are set, the unchosen ones stay set for the next piece, as the existing comment says, but the alignment does not follow them. A leftover resource image on the next piece is centred again unless setImageAlign is called for that piece. That matches how every other per-piece style behaves.

Two examples. First, a piece with setBitmap of a 40px-tall bitmap and setImageAlign(SpanHelper.ALIGN_CENTER). Today it has no such option: it gets ImageSpan(context, bitmap) and hangs from the bottom of the line. With the new lines it gets CenteredImageSpan(context, bitmap). On a 30px line at top 100, a 20px image draws at 105, the same arithmetic the resource path already uses. Second, setResId(id) plus setImageAlign(SpanHelper.ALIGN_BASELINE) gives ImageSpan(context, id, ALIGN_BASELINE), so the picture rests on the baseline. Today it would be forced into CenteredImageSpan.

There are a few edge cases. A Drawable passed in must already have bounds, exactly as today, because the centred span reads getBounds() just as ImageSpan does. For the Uri variant, getDrawable probably loads the image when asked, so the centred span may load it more often than the cached path. I accept that because it only affects callers who opt in. Values other than the three constants are handed straight to ImageSpan. That probably renders them at the bottom, and I do not validate them, in keeping with the other setters. The file header and the comment above the resource branch both claim that only resource images are centred, so both need rewording to describe the default and the new option.

A test should pin down these points. With no alignment set, each source yields the same span class and alignment as today: getVerticalAlignment() returns ALIGN_BOTTOM for bitmap, drawable and uri, and a CenteredImageSpan is used for a resource. ALIGN_CENTER yields a CenteredImageSpan for a bitmap. ALIGN_BASELINE yields a plain ImageSpan with ALIGN_BASELINE for a resource. An alignment set on one piece does not affect the image on the next piece.

@@ -3,8 +3,9 @@
  * setter calls record styles for that piece, and append, build or into flush it. Each flush
  * appends the current text to a shared SpannableStringBuilder and puts a span over just that range
  * for every style that was set. It then clears those styles, so settings do not carry over to the
- * next piece. Image spans take their context from MyApplication, and resource images use a nested
- * ImageSpan that centres the picture on the line.
+ * next piece. Image spans take their context from MyApplication. Resource images are centred on the
+ * line by default and other images sit on its bottom; setImageAlign picks bottom, baseline or
+ * centred placement for any image source.
  */
 package com.lanvilor.tao.main.fragment.home;
 
@@ -29,6 +30,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -49,14 +51,34 @@
 
 public class SpanHelper {
 
+    /** Image rests on the bottom of the line; the ImageSpan default. */
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+    /** Image rests on the text baseline. */
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+    /** Image is centred vertically within the line. */
+    public static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_UNSET = -1;
+
     /**
-     * ImageSpan that centres a drawable resource vertically within the line instead of resting it
-     * on the baseline.
+     * ImageSpan that centres its drawable vertically within the line instead of resting it on the
+     * baseline; it accepts the same image sources as ImageSpan.
      */
     static class CenteredImageSpan extends ImageSpan {
 
         public CenteredImageSpan(Context context, int resourceId) {
             super(context, resourceId);
+        }
+
+        public CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        public CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        public CenteredImageSpan(Context context, Uri uri) {
+            super(context, uri);
         }
 
         public int getSize(Paint paint, CharSequence text,
@@ -143,6 +165,10 @@
         @DrawableRes
         private int resId;
         private boolean hasResId;
+        /**
+         * Vertical placement of this piece's image; ALIGN_UNSET keeps the per-source default.
+         */
+        private int imageAlign = ALIGN_UNSET;
         private Bitmap bitmap;
         private boolean hasBitmap;
         private Drawable drawable;
@@ -298,6 +324,16 @@
             return this;
         }
 
+        /**
+         * Vertical placement of this piece's image: SpanHelper.ALIGN_BOTTOM, ALIGN_BASELINE or
+         * ALIGN_CENTER. When not set, resource images are centred and other images sit on the
+         * bottom of the line.
+         */
+        public SpanBuilder setImageAlign(int align) {
+            this.imageAlign = align;
+            return this;
+        }
+
         public SpanBuilder setClickableSpan(@NonNull ClickableSpan clickableSpan) {
             this.clickableSpan = clickableSpan;
             return this;
@@ -417,27 +453,40 @@
             // wins, then the drawable, then the uri, then the resource, and the sources not chosen
             // stay set for the next piece.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
+                // Without an explicit alignment the chosen source keeps its default placement: a
+                // resource image is centred and any other image sits on the bottom of the line.
+                int align = imageAlign != ALIGN_UNSET ? imageAlign
+                        : (hasBitmap || hasDrawable || hasUri) ? ALIGN_BOTTOM : ALIGN_CENTER;
+                boolean centered = align == ALIGN_CENTER;
                 if (hasBitmap) {
-                    // Bitmap and uri images use the context from MyApplication.getAppContext, so
-                    // that context must be available when the flush happens.
-                    builder.setSpan(new ImageSpan(MyApplication.getAppContext(), bitmap), start, end, flags);
+                    // Bitmap, uri and resource images use the context from
+                    // MyApplication.getAppContext, so that context must be available when the
+                    // flush happens.
+                    Context context = MyApplication.getAppContext();
+                    builder.setSpan(centered ? new CenteredImageSpan(context, bitmap)
+                            : new ImageSpan(context, bitmap, align), start, end, flags);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, flags);
+                    builder.setSpan(centered ? new CenteredImageSpan(drawable)
+                            : new ImageSpan(drawable, align), start, end, flags);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(MyApplication.getAppContext(), uri), start, end, flags);
+                    Context context = MyApplication.getAppContext();
+                    builder.setSpan(centered ? new CenteredImageSpan(context, uri)
+                            : new ImageSpan(context, uri, align), start, end, flags);
                     uri = null;
                     hasUri = false;
                 } else if (hasResId) {
-                    // Resource images are the only ones that use the centred span.
-                    builder.setSpan(new CenteredImageSpan(MyApplication.getAppContext(), resId), start, end, flags);
+                    Context context = MyApplication.getAppContext();
+                    builder.setSpan(centered ? new CenteredImageSpan(context, resId)
+                            : new ImageSpan(context, resId, align), start, end, flags);
                     resId = 0;
                     hasResId = false;
                 }
             }
+            imageAlign = ALIGN_UNSET;
             if (clickableSpan != null) {
                 // The caller's own ClickableSpan object is attached, and setting the same span
                 // object again on this builder moves it rather than adding a second copy.
